Right now the rate prompt comes back after every hashtag copy. Closing the copy dialog always opens the rate dialog, even for someone who has already tapped through to the app's store page. That nags people who have already done what we asked, and it likely annoys our most engaged users.

Once the store page has actually opened from the rate dialog, later copies should just close the copy dialog. This should hold across app restarts. Tapping cancel on the rate dialog should not count. If the store app is missing, the prompt should also come back next time.

The listener has two jobs, chosen by `option`. With option 0 it sits on the copy dialog's cancel button. It dismisses that dialog, then builds a fresh `Dialog` from `custom_dialog_rate`, wires the `rateApp` area to a new listener with option 1 and the `cancelRate` text to a `DismissDialogListener`, and shows it. With any other option it fires a VIEW intent at the market URI for the package. If that throws, it shows a toast. Either way, the `finally` block dismisses the rate dialog.

Nothing in this flow keeps any state between runs. Case 0 rebuilds and shows the rate dialog every time, so the user's earlier choice is forgotten. Someone who copies ten hashtags sees the rate dialog ten times, even after opening the store page on the first one.

The fix needs a small persisted flag. It is set when the store page really opens and read before the rate dialog is built. Storing it on the activity's instance would not survive a restart, and the listener objects are created fresh on every copy, so a field on them is no good either. The app's private `SharedPreferences` is the natural place: it is per-app, survives restarts, and is reachable from the `LikesHashtagActivity` we already hold as a `Context`. I will add two private constants for the preferences file name and the key. I will also add a tiny `ratePrefs` helper, plus `hasOpenedStore` for the read side, so both branches use the same file and key. That needs imports for `Context` and `SharedPreferences`.

Where the flag is written matters. The `try` block calls `startActivity` and then `break`s. If no activity handles the market URI, `startActivity` throws before reaching `break`, control goes to the toast, and then `finally` dismisses the dialog. So I put the `putBoolean(KEY_RATED, true)` write directly after `startActivity`, inside the `try`. It only runs when the store actually launched. A user without a store app keeps the flag false and will be offered the prompt again, which matches the task. I use `apply()` rather than `commit()` so the click handler does no synchronous disk write. The `finally` still dismisses the dialog as before, and the existing comment about `finally` stays accurate.

The read goes in case 0, right after `this.dialog.dismiss()`. If `hasOpenedStore` returns true, I return at once, so the copy dialog is closed and nothing else happens. Keeping the dismiss before the check matters, because the copy dialog must close in both paths. The rest of case 0, including the rate dialog setup, is left untouched for users who have not rated.

Tapping `cancelRate` is handled by `DismissDialogListener`, which I am not touching. It never writes the flag, so declining the prompt does not suppress it. That is what the task asks for. A "never ask again" choice would be a different feature and would need its own UI.

I considered keying the suppression off a count of copies, or reading it through some shared activity method. The first would change behaviour for people who have not rated. The second would spread this listener's concern into the activity. Keeping the whole feature inside this listener means the copy-dialog wiring, which constructs `RateDialogListener(likesHashtagActivity, dialog, 0)`, compiles and behaves exactly as before until the flag is set. The constructor signature, the public fields and the meaning of the option values all stay the same. The header comment currently says option 0 always shows the rate dialog, which becomes false, so I will rewrite it to describe the remembered state and the cancel behaviour.

Concretely, take a fresh install. The user copies a hashtag and taps cancel on the copy dialog. The flag is false, so the rate dialog appears as today. They tap `rateApp`, the store intent starts, `store_page_opened` becomes true, and the dialog is dismissed. On the next copy, tapping cancel today would build and show `custom_dialog_rate` again. With the new lines, `hasOpenedStore` returns true and case 0 returns right after closing the copy dialog. Take a second device with no store app. Tapping `rateApp` throws from `startActivity`, the toast "You don't have Google Play installed" shows, the flag stays false, and the next copy shows the rate dialog again, just as today.

A test should pin down three things. First, a fresh preferences file leads to the rate dialog being shown from option 0. Second, a successful option-1 click sets the boolean and a later option-0 click shows no new dialog. Third, when `startActivity` throws, the boolean stays false and the dialog is still dismissed.

@@ -1,14 +1,19 @@
 /*
  * Drives the rate prompt that follows a hashtag copy. Option 0 is used on the copy dialog's cancel
- * button: it closes that dialog and shows the custom_dialog_rate dialog. Any other option is used
- * on the rate dialog's rate area and opens this app's store page. The rate dialog's cancel text
- * gets a DismissDialogListener. Each new dialog is passed to the listener made for it, so each
- * listener dismisses only its own dialog.
+ * button: it closes that dialog and shows the custom_dialog_rate dialog, unless this app's store
+ * page has already been opened from that dialog once, in which case it only closes the copy
+ * dialog. Any other option is used on the rate dialog's rate area and opens this app's store page;
+ * a successful start is remembered in the app's private preferences so the prompt is not offered
+ * again. The rate dialog's cancel text gets a DismissDialogListener and is not remembered, so the
+ * prompt returns after the next copy. Each new dialog is passed to the listener made for it, so
+ * each listener dismisses only its own dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,10 +37,29 @@
      */
     public final int option;
     
+    /**
+     * Preferences file and key that record that the user has been sent to the store page, so the
+     * rate dialog is not offered again after later copies.
+     */
+    private static final String PREFS_NAME = "rate_dialog";
+    
+    private static final String KEY_RATED = "store_page_opened";
+    
     public RateDialogListener(LikesHashtagActivity likesHashtagActivity, Dialog dialog, int option) {
         this.option = option;
         this.activity = likesHashtagActivity;
         this.dialog = dialog;
+    }
+    
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Whether the store page has been opened from the rate dialog before.
+     */
+    private static boolean hasOpenedStore(Context context) {
+        return ratePrefs(context).getBoolean(KEY_RATED, false);
     }
     
     @Override
@@ -45,6 +69,11 @@
         switch (this.option) {
             case 0:
                 this.dialog.dismiss();
+                // The user has already been sent to the store page once, so closing the copy
+                // dialog is all that is left to do.
+                if (hasOpenedStore(likesHashtagActivity)) {
+                    return;
+                }
                 int defaultValue = LikesHashtagActivity.DEFAULT_VALUE;
                 Dialog dialog2 = new Dialog(likesHashtagActivity);
                 dialog2.setContentView(R.layout.custom_dialog_rate);
@@ -69,6 +98,9 @@
                     // The store URI is built from this app's package name. If no activity can
                     // handle it, startActivity throws and the toast below is shown instead.
                     likesHashtagActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + likesHashtagActivity.getPackageName())));
+                    // Only reached when the store opened, so a missing store app leaves the
+                    // prompt in place for the next copy.
+                    ratePrefs(likesHashtagActivity).edit().putBoolean(KEY_RATED, true).apply();
                     // The finally block runs before control leaves the switch, so the dialog is
                     // dismissed whether the store opened or not.
                     break;
